The order information block only fills in when both the person model and the price model are present. If either is missing, the order number, time and city all keep whatever they had before, and the delivery-center row is not hidden. An order whose price details are absent therefore shows no number or time, or those of earlier data.

Each part should follow its own data. Number, time and copy action appear whenever the order data is there, and are otherwise blanked, with copy hidden. The city and its title show only when a city is known. The fixed city title and the hidden delivery-center row should apply from the start.

updateData reads two models from the state and puts everything behind one condition, personModel!=null&&vehiclePriceModel!=null. Inside it, only the city comes from the price model. The number, the time and the copy listener come from the person model, and the title text and the hidden delivery-center row come from neither. So three unrelated groups share one switch, and the absence of one model decides the fate of parts that never needed it.

Take a state whose person model has order number "A100" and time "2020-05-01 10:00", and whose price model is null. Under the present lines the condition is false and nothing runs: tvNum and tvTime keep their old text, ll_copy keeps its old listener, and ll_delivery_center is not hidden. Under the new lines tvNum shows "A100", tvTime shows the time, the copy action gets its listener and is visible, and the city with its title is gone. In the opposite case, a price model with city "Hefei" and a null person model, the present lines again do nothing, so a number from an earlier call can stay on screen with a copy listener that belongs to it. The new lines show "Hefei" under its title, blank the number and time, and drop and hide the copy action.

I split the work by source: bindCityRow takes the price model and bindOrderRows takes the person model, and updateData just hands each its argument. Simply loosening the condition to an or would not do, because the body would then dereference whichever model is null. An early return per model would avoid that but would still leave stale text behind when a model disappears between two calls. Each helper therefore has to settle its views both ways, for data present and data absent, so the result depends only on the state just passed in.

The title and the delivery-center row move into initView, since nothing in the state influences them. That makes them right before the first update and removes their dependence on either model. It also keeps bindCityRow to one question, whether there is a city to show. initView binds the very views that updateData writes to, so it must already have run by then. It is probably invoked from the superclass constructor, which is why I add no field with an initialiser: such an initialiser would run after the binding and could overwrite it.

For the city I treat an empty value like a missing model. Today a price model without a city leaves the title standing beside nothing, which tells the user nothing, so both text views go together. I hide tvPerson and tvPersonTitle themselves because no enclosing row is bound for them. For number and time I blank the text and leave visibility alone, as I have no bound view for their labels, and hiding only the values would gain nothing. The copy action is different: with no order there is nothing to copy, so leaving it on screen would offer a dead control. Clearing the listener as well means the old order's handler is not kept around.

Every branch that hides something needs its counterpart, because the same view can be updated again. A state without a city followed by one with it must bring both text views back, and the same holds for ll_copy when the person model returns. OrderDetailActivity calls updateData(state) on this view, and that signature stays as it is. The state itself must still be non-null, as the comment above the calls says. With both models present and a city filled in, the number, time, city, title and listener come out as they do today.

A test should pin the four combinations of present and absent models, plus a price model with an empty city. The sequence matters as much as the single call: full state, then one without a person model, then full again, checking that the number is blanked and restored and that the copy action disappears and returns with the new listener. One more check belongs right after construction, before any update: the title reads "上牌城市" and the delivery-center row is gone. Whether the remaining labels look acceptable beside blank values still has to be checked on the actual layout.

@@ -1,10 +1,12 @@
 /*
  * Fills the order information block (order number, time, a city row and a copy action) from an
- * IDetailState; initView binds the layout's views and updateData sets their contents.
+ * IDetailState; initView binds the layout's views and sets what never changes, and updateData
+ * fills, blanks or hides each part according to the models the state carries.
  */
 package com.nio.vomorderuisdk.feature.order.details.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,25 +40,43 @@
         ll_copy=findViewById(R.id.ll_copy);
         ll_delivery_center=findViewById(R.id.ll_delivery_center);
         tv_delivery_center=findViewById(R.id.tv_delivery_center);
+        // Neither of these depends on the state: the person row always carries the city title,
+        // and the delivery-center row is never shown here.
+        tvPersonTitle.setText("上牌城市");
+        ll_delivery_center.setVisibility(GONE);
     }
 
     @Override
     public void updateData(IDetailState state){
         // The state is dereferenced without a check, so callers must pass a non-null one.
-        VehiclePriceModel vehiclePriceModel = state.getVehiclePriceModel();
-        PersonModel personModel = state.getPersonModel();
-        // Both models are required; if either is null the views keep their previous contents and
-        // the delivery-center row is not hidden.
-        if (personModel!=null&&vehiclePriceModel!=null){
-            // The city comes from the price model, while number and time come from the person
-            // model.
+        // Either model may be missing; each one only decides about its own views.
+        bindCityRow(state.getVehiclePriceModel());
+        bindOrderRows(state.getPersonModel());
+    }
+
+    // The city comes from the price model; without one the value and its title are both hidden.
+    private void bindCityRow(VehiclePriceModel vehiclePriceModel){
+        boolean hasCity=vehiclePriceModel!=null&&!TextUtils.isEmpty(vehiclePriceModel.getCity());
+        if (hasCity){
             tvPerson.setText(vehiclePriceModel.getCity());
+        }
+        tvPerson.setVisibility(hasCity?VISIBLE:GONE);
+        tvPersonTitle.setVisibility(hasCity?VISIBLE:GONE);
+    }
+
+    // Number, time and the copy action come from the person model; without it nothing of an
+    // earlier order may remain.
+    private void bindOrderRows(PersonModel personModel){
+        if (personModel!=null){
             tvNum.setText(personModel.getOrderNo());
             tvTime.setText(personModel.getTime());
-            // The person row is relabelled with a fixed literal title.
-            tvPersonTitle.setText("上牌城市");
             ll_copy.setOnClickListener(personModel.getOnCopyOrderNoClick());
-            ll_delivery_center.setVisibility(GONE);
+            ll_copy.setVisibility(VISIBLE);
+        }else {
+            tvNum.setText("");
+            tvTime.setText("");
+            ll_copy.setOnClickListener(null);
+            ll_copy.setVisibility(GONE);
         }
     }
 
